When a closure is generated, only the body generator knows which free bindings it copied into final locals, and it does not report them. A caller that wants to pass those bindings on to the closure suffix must collect them again from the body, or it passes an empty set, which is wrong. Callers should be able to get the bindings that were copied from the same call, with no change to the text that is generated.

Today `generateFinalCopies` builds a local `HashSet` named `free` by calling `accumulateNonLiteralFreeBindings` on the body. For each binding in it, the method writes a final copy and registers the copy in a branch of the tracker. The set is then thrown away. `generateClosureInitSuffix` takes a `freeBindings` set and documents it as the bindings the closure body reads from the enclosing scope, so the information is plainly meant to reach that call.

Callers have no way to get it back. `DelayInstruction` calls `generateFinalCopies` on its operand and later calls the suffix with `new HashSet()`. That empty set contradicts the parameter's documentation, even though the result is correct. A caller that does want the real set has to call `accumulateNonLiteralFreeBindings` a second time with the same environment. That is probably what other closure generators such as the loop generator do now. The set computed inside `generateFinalCopies` is exactly the one they want, so collecting it twice is wasteful, and the two collections could drift apart.

I will add an overload of `generateFinalCopies` that takes an extra `HashSet`. Each binding is added to that set as soon as its final copy has been registered. The existing three-argument method delegates to the new one with `null`, so callers that pass nothing see the same text and get the same tracker as before. I considered returning the set instead, but the tracker is already the return value and callers depend on it. Bundling both into a small result type would be heavier than one out-parameter, and it would break the current signature.

The caller's set is filled, not replaced. A caller can therefore pass a set that already holds bindings from another source, and the copied bindings are added to them. A null set means the caller does not care, and the method skips adding. Bindings go into the set in the same iteration that writes the copies, so the set holds exactly the bindings that got a final local, in whatever order `free` yields them. When the body has no non-literal free bindings, nothing is written and the set stays as the caller passed it.

Here is an example. Take a body whose free bindings are two non-literal bindings `a` and `b`. Under the current lines, two `final` declarations are emitted and the branch maps `a` and `b` to their copies. Nothing outside the method learns which bindings those were, and `DelayInstruction` still hands an empty set to the suffix. Under the new lines, called with a fresh set, the same two declarations are emitted and the branch is the same, and afterwards the set contains `a` and `b`. Passing that set to `generateClosureInitSuffix` still appends just `"};\n"` when `isStatement` is true, because the suffix only closes the class body.

I will also update the `freeBindings` parameter description on the suffix to point to the set filled by `generateFinalCopies`, so the connection is documented. A test should check three things. The four-argument form fills the set with exactly the non-literal free bindings of the body. The three-argument form appends the same text as before. Passing `null` works and emits the same copies.

@@ -24,6 +24,21 @@
      */
     public static CodeGenerationTracker generateFinalCopies(Instruction body, CodeGenerationTracker tracker,
                                                             DataFlowCodeGenerationHelper helper) {
+        return generateFinalCopies(body, tracker, helper, null);
+    }
+
+    /**
+     * As {@link #generateFinalCopies(Instruction, CodeGenerationTracker, DataFlowCodeGenerationHelper)},
+     * and also adds each free binding that is copied into a final local to <code>copiedBindings</code>,
+     * so that the caller can hand the same set to {@link #generateClosureInitSuffix} instead of
+     * accumulating the free bindings of the body a second time.
+     *
+     * @param copiedBindings  receives the IBindings copied into final locals; may be null
+     * @return the tracker to generate the closure body with
+     */
+    public static CodeGenerationTracker generateFinalCopies(Instruction body, CodeGenerationTracker tracker,
+                                                            DataFlowCodeGenerationHelper helper,
+                                                            HashSet copiedBindings) {
         HashSet free = new HashSet();
         body.accumulateNonLiteralFreeBindings(free, tracker.m_bindingEnvironment);
         CodeGenerationTracker sub = tracker.cloneBranch();
@@ -34,6 +49,9 @@
             Type type = binding.getBindingType().resolveType(tracker.m_typeEnvironment);
             helper.append(helper.m_finalKeyword + " " + type.getImplementationName(helper) + " " + copy + " = " + value + ";\n");
             sub.registerExtantBinding(binding, copy);
+            if (copiedBindings != null) {
+                copiedBindings.add(binding);
+            }
         }
         return sub;
     }
@@ -44,7 +62,8 @@
      * class body is closed (the C++ text has the same shape).
      *
      * @param className     the closure class
-     * @param freeBindings  the IBindings the closure body reads from the enclosing scope
+     * @param freeBindings  the IBindings the closure body reads from the enclosing scope, such as the
+     *                      set filled by generateFinalCopies
      * @param isStatement   true if the closure expression ends a statement (";" follows)
      */
     public static void generateClosureInitSuffix(String className, HashSet freeBindings, CodeGenerationTracker tracker,
